The strip under the product title does not always match what there is to show. When a product has no price and its promotion labels all have empty text, the title is still held to one line and the strip stays blank. It should get the same two-line title as a product without price or labels. Likewise, resuming the display with one page or none leaves a scheduled rotation from an earlier product pending; that rotation should be cancelled. Products with a price or a label with text must look the same as today.

The block in `bindProductData` that fills the flipper makes one decision twice. It first picks a layout for the title, then it creates the views that go beneath the title. The two steps use different conditions, and that difference is the cause of the blank strip.

The layout choice tests `formattedPrice == null && product2.promotionLabels.isNullOrEmpty()`. Only when that holds does the title get `maxLines = 2` and a `connect` call for `R.id.r91`. In every other case execution goes on to `titleView.maxLines = 1`. So the test asks whether the label list has any elements, not whether any of them can be shown.

The later loop over `promotionLabels` is stricter, because it creates a `TuxTextView` only when `StringParser.isNotEmpty(label.text)` is true. A label without text is counted by the first test and skipped by the loop. If there is no price either, nothing is added to the flipper, yet the title has already been cut to one line to make room for it.

Take a product whose `formattedPrice` is null and whose `promotionLabels` holds one label with text `""` and type 8. Today `isNullOrEmpty()` returns false for that list, so the title gets one line, the loop skips the label, and no child is added. With the new lines, `buildFlipperPages` returns an empty list for the same product, `pages.isEmpty()` is true, and the title gets two lines.

The smallest repair would be to extend the condition with a check that no label has text. I don't want that, because the filter would then exist in two places and could drift apart again as soon as someone adds another kind of page. I prefer to create the pages first and let the layout depend on the resulting list. Then the list that decides the title height is exactly the list that is added to the flipper.

That means the view creation has to leave the `ConstraintSetBuilder` block, where it is deeply nested and runs after the decision. I move it into `buildFlipperPages`, which takes the product and the formatted price and returns a `List<View>`. The binding code then only chooses the layout, resets the flipper and adds each page in order.

The pages themselves come from three small functions: `createPricePage`, `createDiscountView` and `createLabelPage`. They keep the current settings, namely the same constructor arguments, colour attributes, font numbers, single-line limits and truncation of the price. A label of type 8 still uses `R.attr.fv`, and every other type uses `R.attr.a10`. The attempt to read `R.dimen.rx` for the padding keeps its catch, so a failing resource lookup still leaves the discount text without padding instead of breaking the binding.

The parameter types need some care. The price and the discount are only assigned to a text view and checked for length, so `CharSequence` is wide enough for both. The label type is only compared with 8, so I accept `Int?`, which works whether or not the model declares it nullable. A null type goes to the `else` colour, as the present comparison would also do.

The order of the pages must not change, since it decides what the user sees first. The price page, with its optional discount beside it, is added to the list before any label, and the labels follow in list order. With a formatted price, an empty discount and two labels with the texts "A" and "", both the present and the new code put two children in the flipper: the price and "A". In that case the title has one line before and after.

One difference in timing is that the views are now created before the flipper is reset rather than after. I consider this harmless, because the new views have no parent until `addView` is called, and the reset works on the flipper's existing content. A null flipper also keeps its present result: the pages are built, the safe call skips `addView`, and the title still has one line whenever the list is not empty.

The second mismatch is in `resumeDisplay`. It returns at once when `flipper.childCount <= 1`, but the `handler.removeMessages(1)` call stands at the very end, just before the new message is sent. So the early return leaves an already scheduled message 1 in the queue. That message is sent with a delay of 2000 milliseconds and probably advances the flipper.

Suppose a view was rotating three pages and is then bound to a product that has only a price. If `resumeDisplay` runs while message 1 is still waiting, `childCount` is 1, the method returns, and the message from the earlier product still fires. Under the new lines the removal is the first statement, so the message is dropped before the child count is checked. With two or more pages the outcome is the same as now: the old message is removed and a single new one is scheduled for 2000 milliseconds later.

I considered stopping the rotation in `bindProductData` for every product instead. That could halt the strip for a caller that binds again while the view is on screen and does not resume afterwards, and I would have to check every caller first. Cancelling in `resumeDisplay` is safer, because with one page or none there is nothing to rotate.

Tests should bind a product without a price whose only label has empty text, and expect two title lines and no flipper children. A label with text and no price should give one title line and one child, while a price with a discount and two labels should give three children with the price first. A last test should schedule a rotation with several pages, bind a product with a single page, call `resumeDisplay`, and check that message 1 is no longer pending.

@@ -140,10 +140,11 @@
                     }
                 }
             }
+            val pages = buildFlipperPages(product2, formattedPrice)
             container?.let { parentContainer ->
                 ConstraintSetBuilder().apply {
                     clone(parentContainer)
-                    if (formattedPrice == null && product2.promotionLabels.isNullOrEmpty()) {
+                    if (pages.isEmpty()) {
                         titleView.maxLines = 2
                         connect(R.id.r91, 4, 0, 4)
                         applyTo(container)
@@ -155,66 +156,7 @@
                     applyTo(parentContainer)
                     titleView.maxLines = 1
                     flipper?.apply(ViewUtils5::resetFlipper)
-                    val viewFlipper = flipper
-                    if (formattedPrice != null) {
-                        val text = product2.formatDiscount
-                        val priceTv = TuxTextView(context, null, 6, 0).apply {
-                            this.text = formattedPrice
-                            setTextColorRes(R.attr.a0r)
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                        }
-                        var discountTv: TuxTextView? = null
-                        if (text != null && text.length != 0) {
-                            discountTv = TuxTextView(context, null, 6, 0).apply {
-                                this.text = text
-                                setTuxFont(81)
-                                setTextColorRes(R.attr.a10)
-                                val res = this.context.resources
-                                if (res != null) {
-                                    try {
-                                        setPadding(
-                                            res.getDimensionPixelSize(R.dimen.rx),
-                                            0, 0, 0
-                                        )
-                                        Result.success(Unit)
-                                    } catch (ex: Throwable) {
-                                        Result.failure<Unit>(ex)
-                                    }
-                                }
-                            }
-                        }
-                        val priceLayout = PriceLayout(context).apply {
-                            RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
-                            removeAllViews()
-                            primaryView = priceTv
-                            addView(priceTv)
-                            if (discountTv != null) {
-                                secondaryView = discountTv
-                                addView(discountTv)
-                            } else {
-                                secondaryView = null
-                            }
-                        }
-                        viewFlipper?.addView(priceLayout)
-                    }
-                    product2.promotionLabels?.forEach { label ->
-                        if (StringParser.isNotEmpty(label.text)) {
-                            val labelText = label.text
-                            val labelType = label.type
-                            val labelTv = TuxTextView(context, null, 6, 0).apply {
-                                maxLines = 1
-                                setText(labelText ?: "")
-                                setTuxFont(61)
-                                if (labelType == 8) {
-                                    setTextColorRes(R.attr.fv)
-                                } else {
-                                    setTextColorRes(R.attr.a10)
-                                }
-                            }
-                            viewFlipper?.addView(labelTv)
-                        }
-                    }
+                    pages.forEach { page -> flipper?.addView(page) }
                 }
             }
         }
@@ -222,6 +164,20 @@
     }
 
     fun getProductInfo(): Product? = liveWithProduct?.aweme?.productsInfo?.let { ListUtils17.firstItem(it) }
+
+    // Pages shown in turn under the title; empty when there is no price and no label with text
+    private fun buildFlipperPages(product: Product, formattedPrice: CharSequence?): List<View> {
+        val pages = mutableListOf<View>()
+        if (formattedPrice != null) {
+            pages.add(createPricePage(formattedPrice, product.formatDiscount))
+        }
+        product.promotionLabels?.forEach { label ->
+            if (StringParser.isNotEmpty(label.text)) {
+                pages.add(createLabelPage(label.text, label.type))
+            }
+        }
+        return pages
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -256,6 +212,8 @@
     }
 
     override fun resumeDisplay() {
+        // Drop a rotation scheduled for an earlier product, even if there is nothing to rotate now
+        handler.removeMessages(1)
         if (flipper == null || flipper.childCount <= 1) return
         flipper.apply {
             inAnimation = null
@@ -270,7 +228,6 @@
                 ErrorReporter22.reportError("Search live ecom anchor animation load error")
             }
         }
-        handler.removeMessages(1)
         handler.sendEmptyMessageDelayed(1, 2000L)
     }
 
@@ -278,6 +235,58 @@
         productSearchAbility = t
     }
 
+    private fun createPricePage(price: CharSequence, discount: CharSequence?): View {
+        val priceTv = TuxTextView(context, null, 6, 0).apply {
+            this.text = price
+            setTextColorRes(R.attr.a0r)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val discountTv = if (discount.isNullOrEmpty()) null else createDiscountView(discount)
+        return PriceLayout(context).apply {
+            RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, null)
+            removeAllViews()
+            primaryView = priceTv
+            addView(priceTv)
+            if (discountTv != null) {
+                secondaryView = discountTv
+                addView(discountTv)
+            } else {
+                secondaryView = null
+            }
+        }
+    }
+
+    private fun createDiscountView(discount: CharSequence): TuxTextView {
+        return TuxTextView(context, null, 6, 0).apply {
+            this.text = discount
+            setTuxFont(81)
+            setTextColorRes(R.attr.a10)
+            val res = this.context.resources
+            if (res != null) {
+                try {
+                    setPadding(res.getDimensionPixelSize(R.dimen.rx), 0, 0, 0)
+                    Result.success(Unit)
+                } catch (ex: Throwable) {
+                    Result.failure<Unit>(ex)
+                }
+            }
+        }
+    }
+
+    private fun createLabelPage(labelText: CharSequence?, labelType: Int?): View {
+        return TuxTextView(context, null, 6, 0).apply {
+            maxLines = 1
+            setText(labelText ?: "")
+            setTuxFont(61)
+            if (labelType == 8) {
+                setTextColorRes(R.attr.fv)
+            } else {
+                setTextColorRes(R.attr.a10)
+            }
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
